Tapping continue on the battery dialog in the track detail screen crashes the app on devices that have no screen for the direct battery-optimization exemption request. Those devices should open the general battery settings screen instead, so the user can still exempt the app.

For kind 12 the dispatcher dismisses the MessageDialog and logs setting_battery_action with action continue. It then builds a REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the data set to "package:" plus the app's package name, and hands it to this$0.activityLauncher.launch. Not every device build has an activity for that action. When it is missing, launch throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes after the dialog has already gone and the event has been logged. The user has asked to continue and gets neither the exemption prompt nor any way forward.

The file already has a suitable fallback. Kinds 6 and 8 dismiss their dialog and call startActivity with BatteryPolicy.createSettingsIntent(), which opens the general battery settings. I want the same screen when the direct request cannot be launched. I considered checking intent.resolveActivity before launching. Package-visibility filtering on newer Android versions can make that check report nothing even when the system screen exists, and that would push capable devices onto the weaker path. Catching ActivityNotFoundException around the launch affects only the devices that actually fail. It also keeps the direct request, with its activityLauncher callback, as the normal path.

The fallback goes through plain startActivity, so activityLauncher's callback does not run in that case, and the comment next to the request needs to say so. The dismiss and the analytics event still run first, in the same order. The change needs an import of android.content.ActivityNotFoundException. A test should run kind 12 with no activity that handles the request action. It should check that no exception escapes and that the started intent is the one BatteryPolicy builds. A second test should confirm that when the request action resolves, only activityLauncher.launch is used.

For example, on a device that has the request screen, tapping continue dismisses the dialog, logs the event and launches the request for "package:" plus the package name. That is the same under both versions. On a device without it, the present code throws ActivityNotFoundException out of onClick. With the fallback, the general battery settings screen opens instead.

@@ -9,6 +9,7 @@
 
 import system.BatteryPolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -329,7 +330,14 @@
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 Uri data = Uri.parse("package:" + this$0.getPackageName());
                 intent.setData(data);
-                this$0.activityLauncher.launch(intent);
+                try {
+                    this$0.activityLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for the direct request. The general settings
+                    // screen built by BatteryPolicy opens instead, as in kinds 6 and 8, and
+                    // activityLauncher's callback is not called in that case.
+                    this$0.startActivity(BatteryPolicy.createSettingsIntent());
+                }
                 break;
             }
             case 13: {
